The daily check-in test covers only one side of the rule it describes. Its comment says that the app offers the check-in only after a per-user time past local midnight, yet the one case always runs at about noon, when the check-in is due for every user. If the app began to show the dialog right after midnight, nothing here would fail. Please also cover a signed-in start that comes too early in the local day for any user, and check that no check-in dialog appears. The noon case must keep all its present checks.

The comment above `atNoon` states the rule: the check-in is offered only after 01:00 local time plus up to 299 minutes, depending on the user. The latest possible moment is therefore 05:59. The setup moves the default time zone so that it is about noon locally, which is past that moment for everyone. The only start that is exercised is thus one where the dialog is expected, and the word "only" in the rule is never tested. An app that ignored the time altogether would still satisfy `signedInStartShowsTodaysCheckIn`.

The missing case needs a local time that is too early whatever the user's own share of the 299 minutes is. The hour from 00:00 to 00:59 fits, because even the smallest share gives 01:00. I do not want a time between 01:00 and 05:59, since the result there depends on how the app derives the minutes for the signed-in user, and the test would have to repeat that calculation. Late evening is no use either, because the check-in time of that day has already passed.

The zone arithmetic is already nearly what I need, with 12 as a fixed target hour. I turn it into `atLocalHour(hour)` and let `atNoon` call it with 12, so the existing case gets the same offset as today. For example, at 20 o'clock UTC the present expression is `floorMod(12 - 20 + 11, 24) - 11`, which is 3 - 11 = -8, and the local hour is 12. The new function gives the same -8 for 12. For hour 0 it computes `floorMod(0 - 20 + 11, 24) - 11`, which is 15 - 11 = 4, and the local hour is 0 on the next day.

The result always lies between -11 and 12, whichever hour is asked for, so `ZoneOffset.ofHours` accepts it. `atNoon` still runs first for every test, and the early case then sets its own hour before it signs in. Setting the default zone twice does no harm, because `restoreZone` puts back the value held in `zone`, not the last one set. The comment on `atNoon` has to say that a test may choose another hour, and the class comment should mention the time limit as well.

Both cases need the same start: sign in, mark the notification prompt as answered, launch, follow the intent to `MainActivity`, and sign out in a `finally`. Copying that sequence would invite the two cases to drift apart, and a negative case is exactly where a differing setup goes unnoticed. I therefore move the sequence into `signedInStart`, which passes the activity to a block. A function that merely returned the activity would leave each test to remember the sign-out, whereas the block form keeps it in one `finally`, even when an assertion fails.

For the absence check I wait with `StartHarness.idleUntil` for the same 15 seconds that the noon case allows, and I assert that the condition never becomes true. Looking once straight after the start would prove little, because the dialog may simply not have arrived yet. The condition is that `findFragment<DailyCheckInDialogFragment>()` is not null. That is stricter than asking for a filled `todoList`, since an empty dialog shown too early would also be wrong.

The noon case keeps its assertions as they are: a non-empty `todoList`, the title "3 keys", and the previous days "Day 1" and "Day 2". It also acts as the control for the early case. Both use the same start and the same waiting time, so the intended difference between them is the local hour. If the start sequence stopped reaching the check-in at all, the noon case would fail and show that the early result means nothing.

One small weakness remains. The offset is in whole hours, so the minutes of the machine's clock carry over, and a run that begins in the last seconds before the full hour could pass 01:00 while it waits. That matters only if the signed-in user's share of the 299 minutes is close to zero, so I accept it rather than use odd minute offsets. It still has to be checked that `StartHarness.asOneProcess()` leaves no check-in state behind from one test to the next, because such state could hide a dialog in the early case.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,7 +20,10 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
-/** Daily check-in: a signed-in start shows today's check-in with the rewards from the API. */
+/**
+ * Daily check-in: a signed-in start shows today's check-in with the rewards from the API, but not
+ * before the user's check-in time of the day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyCheckInTest {
 
@@ -27,13 +31,19 @@
 
     /**
      * The app offers the check-in only after a per-user time past local midnight (01:00 plus up to
-     * 299 minutes); the test runs at about noon local time, whatever the hour of the machine.
+     * 299 minutes); a test runs at about noon local time, whatever the hour of the machine, unless
+     * it sets another hour itself.
      */
     @Before
     fun atNoon() {
         StartHarness.asOneProcess()
-        val hoursToNoon = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursToNoon)))
+        atLocalHour(12)
+    }
+
+    /** Sets the default zone to the whole-hour offset where the local hour of the day is now [hour]. */
+    private fun atLocalHour(hour: Int) {
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 
     @After
@@ -41,12 +51,7 @@
 
     @Test
     fun signedInStartShowsTodaysCheckIn() {
-        StartHarness.signIn()
-        // Notifications already answered at an earlier start: no start-up prompt comes first.
-        SharePrefUtil.setHaveSetTheNotificationBefore(StartHarness.context)
-        try {
-            val toMain = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
-            val main = StartHarness.follow(toMain, MainActivity::class.java).get()
+        signedInStart { main ->
             var dialog: DailyCheckInDialogFragment? = null
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) {
                 dialog = main.findFragment<DailyCheckInDialogFragment>()
@@ -56,6 +61,28 @@
             val rewards = dialog!!.todoList.single().rewards
             assertEquals("3 keys", rewards.currentReward.title)
             assertEquals(listOf("Day 1", "Day 2"), rewards.previousRewards.map { it.dateDisplay })
+        }
+    }
+
+    @Test
+    fun signedInStartBeforeTheCheckInTimeShowsNoCheckIn() {
+        // The first hour after local midnight is too early for every user.
+        atLocalHour(0)
+        signedInStart { main ->
+            assertFalse(StartHarness.idleUntil(Duration.ofSeconds(15)) {
+                main.findFragment<DailyCheckInDialogFragment>() != null
+            })
+        }
+    }
+
+    /** Signs in, starts the app up to its main screen, runs [check] on it and signs out again. */
+    private fun signedInStart(check: (MainActivity) -> Unit) {
+        StartHarness.signIn()
+        // Notifications already answered at an earlier start: no start-up prompt comes first.
+        SharePrefUtil.setHaveSetTheNotificationBefore(StartHarness.context)
+        try {
+            val toMain = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
+            check(StartHarness.follow(toMain, MainActivity::class.java).get())
         } finally {
             StartHarness.signOut()
         }
